The plain device object that stands in for a shared smart plug carries every device field but nothing about the sharing itself. There is no way to record who shared the device with whom, what the recipient is allowed to do, or until when, and nothing to ask whether a given customer may still switch, schedule or read usage on it. Screens that show a shared plug must guess. The object should hold this sharing state, let it be granted, extended and revoked, and answer permission questions, including whether the share has run out.

Today the class mirrors a smart plug field for field: identity (deviceId, pin, deviceName, customerId), bookkeeping dates, location, room, hardware strings and the app-side connection state. The header comment even states that it has no isShared field. Despite the class name, an instance looks exactly like an owned plug, so any code that receives one cannot tell whether it is shared at all, let alone whether the user looking at it may press the power button or edit the schedule.

The missing pieces are a few facts and a few rules. The facts are the owning customer, the receiving customer, when the share began, when it ends if it ends at all, whether it has been revoked, and which rights were granted. The rules are that a share ends at its expiry or on revocation, and that a right only counts while the share is in force. Both belong on this object, because it is the thing passed around to represent the shared device.

For the rights I want a closed set rather than strings or bit flags, so I add a nested enum, SharePermission, with VIEW_STATUS, CONTROL_POWER, EDIT_SCHEDULE, VIEW_USAGE and MANAGE_DEVICE. The last one stands for full control and implies every other right. An EnumSet holds the granted rights; it is compact, ordered by declaration and cheap to test. The set starts as EnumSet.noneOf through a field initializer, which matches how the class already sets its dates, location, flags and characteristic map, and I update the header comment to say so.

I considered a setter per sharing field, in the style of the rest of the class. That would let a caller set an expiry without a share, grant rights to nobody, or leave a revoked share holding rights. Instead all changes go through three operations: shareWith(owner, recipient, permissions, expiresAt), changeShareExpiry(expiresAt) and revokeShare(). Only read accessors are exposed for the individual fields, and getSharePermissions returns an unmodifiable view so the set cannot be altered behind the rules.

shareWith refuses an owner and recipient with the same id, because sharing a device with its owner is meaningless and would make isSharedWith ambiguous. It refuses an expiry that is not strictly after the current time, since such a share would be dead on arrival. It always adds VIEW_STATUS to what the caller asks for: a recipient who cannot even see the device can do nothing with it, and a null or empty permission set then still yields a usable read-only share. The permissions are copied into a fresh EnumSet and the expiry into a fresh Date, so a caller who later mutates its own set or Date does not quietly widen or lengthen the share. Sharing again replaces any earlier share, clears the revoked mark, stamps dateShared with the current time and moves dateUpdated to a separate Date of the same instant, keeping the existing habit of never sharing one Date object between two fields.

revokeShare does nothing when the device is not shared. Otherwise it marks the share revoked, empties the permissions and touches dateUpdated. I keep the owner, recipient and dates so a screen can still say who had access and since when; only the rights go. Clearing the set is belt and braces, because every permission check already goes through isShareActive, which is false once revoked.

There are two levels of "shared". isShared() is true when a share has been made and not revoked, regardless of expiry; this answers "should this device be listed as shared". isShareActive() adds the expiry check against the current time, and isShareActiveAt(Date) does the same against a given moment, which is what a test needs to avoid depending on the clock. Expiry is exclusive: at the exact expiry instant the share is already over, since the check is at.before(shareExpiresAt).

hasSharePermission(permission) is the one place that decides rights: the share must be active and the set must contain either the permission or MANAGE_DEVICE. Next to the fields they guard I add canEditSchedule beside the scheduler state accessors, canViewUsage beside the usage data accessors and canControlPower beside the power state accessors, each just delegating. isSharedWith(customerId) sits beside the customer id accessors and is true only for the recipient of an active share; the owner's id gives false, as the method asks about the receiving side only.

changeShareExpiry throws IllegalStateException when no share is in force now, including after revocation and after the old expiry has passed; reviving a lapsed share should be a fresh shareWith, so the new dateShared is honest. A null argument makes the share open-ended, and a non-null one must again lie in the future. getShareExpiresAt returns a copy for the same reason the input is copied, since that date governs access. getDateShared returns the stored reference like the other date getters.

Existing behaviour does not move. No current field, getter or setter changes, toString still prints the same fields in the same order, and setDeviceId still mirrors into backgroundIdentifier. The new fields carry no Realm annotation, which has no storage effect here anyway because the class is not a Realm model. If instances are turned into JSON by reflection somewhere, the new fields would appear there; that probably does not happen for this object, but it still has to be checked.

Take a fresh instance. Today nobody can ask it anything about sharing. With the new lines isShared() is false, hasSharePermission(CONTROL_POWER) is false, canControlPower() is false and isSharedWith(9) is false, and getSharePermissions() is an empty set. Now call shareWith(7, 9, a set holding CONTROL_POWER, null). The granted set becomes VIEW_STATUS and CONTROL_POWER, canControlPower() is true, canEditSchedule() and canViewUsage() are false, isSharedWith(9) is true and isSharedWith(7) is false. A later revokeShare() turns every one of those answers false while getOwnerCustomerId() still returns 7 and getSharedWithCustomerId() still returns 9.

A second example covers expiry and the catch-all right. shareWith(7, 9, a set holding MANAGE_DEVICE, a date one hour ahead) makes canEditSchedule() true through MANAGE_DEVICE; isShareActiveAt of a moment two hours ahead is false, so at that moment no permission would count. Calling shareWith(7, 7, …) throws IllegalArgumentException with "A device cannot be shared with its owner", and passing an expiry equal to or before now throws "Share expiry must be in the future". changeShareExpiry on a revoked share throws IllegalStateException with "The device has no share in force".

Tests should pin down that VIEW_STATUS is always granted, that MANAGE_DEVICE implies every other right, that the expiry boundary is exclusive through isShareActiveAt, that mutating the caller's permission set or expiry Date afterwards changes nothing, that getSharePermissions rejects modification, that revoking twice is harmless, that re-sharing after revocation restores rights, and that shareWith moves dateUpdated while leaving dateAdded alone.

@@ -2,8 +2,10 @@
  * Carries the same device fields and accessors as SmartPlug, but as a plain Java object. It does
  * not extend RealmObject, so Realm does not store it, and its @PrimaryKey and @Ignore marks have
  * no storage effect. Field initializers, not a constructor, set the dates, the location, the
- * connection flags and the characteristic map, and setDeviceId mirrors the id into
- * backgroundIdentifier. It has no isShared field.
+ * connection flags, the characteristic map and the empty share permissions, and setDeviceId
+ * mirrors the id into backgroundIdentifier. It has no isShared field: whether the device is
+ * shared, with whom, until when and with which permissions is kept in the sharing variables and
+ * changed only through shareWith, changeShareExpiry and revokeShare.
  */
 package ph.torvanix.buddee.model;
 
@@ -13,17 +15,33 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import ph.torvanix.buddee.BLEDeviceInfo;
 
 /**
- * Class representing a smart bluetooth device.
+ * Class representing a smart bluetooth device, together with the state of its sharing from one
+ * customer with another.
  */
 public class sharedObject {
+
+    /**
+     * What the recipient of a shared device may do with it. MANAGE_DEVICE includes every other
+     * permission.
+     */
+    public enum SharePermission {
+        VIEW_STATUS,
+        CONTROL_POWER,
+        EDIT_SCHEDULE,
+        VIEW_USAGE,
+        MANAGE_DEVICE
+    }
 
     /**
      * Nothing here makes this id unique, because the class is not a Realm model. Callers that need
@@ -82,6 +100,14 @@
     @Ignore
     private String powerState;
 
+    //sharing variables
+    private int ownerCustomerId;
+    private int sharedWithCustomerId;
+    private Date dateShared;
+    private Date shareExpiresAt;
+    private boolean shareRevoked;
+    private Set<SharePermission> sharePermissions = EnumSet.noneOf(SharePermission.class);
+
     public void setFirmwareStatus(String firmwareStatus) {
         this.firmwareStatus = firmwareStatus;
     }
@@ -98,12 +124,94 @@
         this.schedulerState = schedulerState;
     }
 
+    /**
+     * Tells whether the recipient of an active share may change the scheduler state.
+     */
+    public boolean canEditSchedule() {
+        return hasSharePermission(SharePermission.EDIT_SCHEDULE);
+    }
+
     public String getDeviceSerial() {
         return deviceSerial;
     }
 
     public void setDeviceSerial(String deviceSerial) {
         this.deviceSerial = deviceSerial;
+    }
+
+    /**
+     * Shares this device from one customer with another. VIEW_STATUS is always granted on top of
+     * the given permissions, since a recipient who cannot see the device can do nothing with it.
+     * The permissions and the expiry are copied, so later changes to the caller's objects do not
+     * show through. A null expiry shares the device until revokeShare is called. Sharing again
+     * replaces any earlier share, revoked or not, and moves dateUpdated to the sharing time.
+     *
+     * @throws IllegalArgumentException if owner and recipient are the same customer, or if the
+     *                                  expiry is not after the current time
+     */
+    public void shareWith(int ownerCustomerId, int sharedWithCustomerId,
+                          Set<SharePermission> permissions, Date expiresAt) {
+        if (ownerCustomerId == sharedWithCustomerId) {
+            throw new IllegalArgumentException("A device cannot be shared with its owner");
+        }
+        Date now = new Date();
+        if (expiresAt != null && !expiresAt.after(now)) {
+            throw new IllegalArgumentException("Share expiry must be in the future");
+        }
+        EnumSet<SharePermission> granted = EnumSet.of(SharePermission.VIEW_STATUS);
+        if (permissions != null) {
+            granted.addAll(permissions);
+        }
+        this.ownerCustomerId = ownerCustomerId;
+        this.sharedWithCustomerId = sharedWithCustomerId;
+        this.sharePermissions = granted;
+        this.shareExpiresAt = expiresAt == null ? null : new Date(expiresAt.getTime());
+        this.shareRevoked = false;
+        this.dateShared = now;
+        this.dateUpdated = new Date(now.getTime());
+    }
+
+    /**
+     * Ends the current share and clears its permissions. The owner, recipient and dates stay for
+     * reference. Does nothing if the device is not shared.
+     */
+    public void revokeShare() {
+        if (!isShared()) {
+            return;
+        }
+        this.shareRevoked = true;
+        this.sharePermissions = EnumSet.noneOf(SharePermission.class);
+        this.dateUpdated = new Date();
+    }
+
+    /**
+     * Tells whether this device has been shared and the share has not been revoked. An expired
+     * share still counts here; use isShareActive to take the expiry into account.
+     */
+    public boolean isShared() {
+        return this.dateShared != null && !this.shareRevoked;
+    }
+
+    public boolean isShareActive() {
+        return isShareActiveAt(new Date());
+    }
+
+    /**
+     * Tells whether the share is in force at the given moment: shared, not revoked, and either
+     * without expiry or ending after that moment.
+     */
+    public boolean isShareActiveAt(Date at) {
+        return isShared() && (this.shareExpiresAt == null || at.before(this.shareExpiresAt));
+    }
+
+    /**
+     * Tells whether the recipient of an active share holds the given permission, either directly
+     * or through MANAGE_DEVICE.
+     */
+    public boolean hasSharePermission(SharePermission permission) {
+        return isShareActive()
+                && (this.sharePermissions.contains(permission)
+                || this.sharePermissions.contains(SharePermission.MANAGE_DEVICE));
     }
 
     @Override
@@ -163,6 +271,14 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Tells whether the given customer is the recipient of a share that is in force now. The
+     * owner of a share is not a recipient, so this is false for the owner's id.
+     */
+    public boolean isSharedWith(int customerId) {
+        return isShareActive() && this.sharedWithCustomerId == customerId;
+    }
+
     public String getMisc() {
         return misc;
     }
@@ -185,6 +301,37 @@
 
     public void setDateUpdated(Date dateUpdated) {
         this.dateUpdated = dateUpdated;
+    }
+
+    /**
+     * Moves the end of a share that is in force now. A null expiry makes it last until it is
+     * revoked. The given date is copied, and dateUpdated moves to the current time.
+     *
+     * @throws IllegalStateException    if the device has no share in force
+     * @throws IllegalArgumentException if the new expiry is not after the current time
+     */
+    public void changeShareExpiry(Date expiresAt) {
+        Date now = new Date();
+        if (!isShareActiveAt(now)) {
+            throw new IllegalStateException("The device has no share in force");
+        }
+        if (expiresAt != null && !expiresAt.after(now)) {
+            throw new IllegalArgumentException("Share expiry must be in the future");
+        }
+        this.shareExpiresAt = expiresAt == null ? null : new Date(expiresAt.getTime());
+        this.dateUpdated = now;
+    }
+
+    public Date getDateShared() {
+        return dateShared;
+    }
+
+    /**
+     * Returns a copy of the share expiry, or null when the share has no end, so that the caller
+     * cannot move it without changeShareExpiry.
+     */
+    public Date getShareExpiresAt() {
+        return shareExpiresAt == null ? null : new Date(shareExpiresAt.getTime());
     }
 
     public Location getLocation() {
@@ -215,6 +362,13 @@
         this.plugUsageData = plugUsageData;
     }
 
+    /**
+     * Tells whether the recipient of an active share may read the plug usage data.
+     */
+    public boolean canViewUsage() {
+        return hasSharePermission(SharePermission.VIEW_USAGE);
+    }
+
     public int getBtStatus() {
         return btStatus;
     }
@@ -247,6 +401,13 @@
         this.powerState = powerState;
     }
 
+    /**
+     * Tells whether the recipient of an active share may switch the plug on and off.
+     */
+    public boolean canControlPower() {
+        return hasSharePermission(SharePermission.CONTROL_POWER);
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -294,4 +455,20 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public int getOwnerCustomerId() {
+        return ownerCustomerId;
+    }
+
+    public int getSharedWithCustomerId() {
+        return sharedWithCustomerId;
+    }
+
+    /**
+     * Returns the granted permissions as a read-only view. It is empty before the first share and
+     * after revokeShare.
+     */
+    public Set<SharePermission> getSharePermissions() {
+        return Collections.unmodifiableSet(sharePermissions);
+    }
 }
